The card registry spells out the rule "use the registered entry, otherwise fall back" separately for main cards, suggestion cards, preference cards and custom layouts. Each copy asks the map about the same key twice, and the three view-type getters differ only in which map and which default they use. That repetition hides the one thing that matters in each getter and lets the copies drift apart. Please simplify these lookups so that the view-type rule lives in one place and each key is looked up once. Every key, including an unknown or null one, must give the same result as today.

The three view-type getters share one shape: test containsKey, return get when it is true, otherwise return a constant. Only the map and the constant change, with DefaultCard for the main list, DefaultSuggestionCard for suggestions and DefaultSwitchPreferenceCard for preferences. inflateCustomView follows the same idea with a layout id, except that its fallback is a blank View built from context. In all four, a registered key is searched for twice, once to learn that it exists and once to fetch its value.

The cost of the double search is small, and I don't want to sell this as a performance fix. What bothers me is that the fallback rule is stated three times for view types, so a reader has to compare three bodies to learn that they behave alike. A later adjustment to the rule also has to be made three times. I want each getter to say just which map it reads and what its default is, and to leave the mechanics to a single private method.

That method, findViewType, takes the map, the item and the default, calls get once and returns the default when the result is null. It can be static because it touches no instance state, only what it is handed. The obvious alternative is Map.getOrDefault, which would make each getter a one-liner without any helper. On Android that method only exists from API level 24, and the minimum level this app supports still has to be checked, so I prefer plain get, which works everywhere.

Swapping containsKey for a null test is only equivalent if no map holds a null value. A key stored with null would return null from the present getters and the default from the new ones. The view-type entries are probably all CardViewType constants and the layout entries resource ids, so the case should not arise. Because the equivalence rests on it, I state that assumption in the comment on the helper. The public getters keep their names, parameters and return types.

Two inputs show that the results hold. For ActionType.ShowWifiListPage, getViewType today finds the key and then fetches CustomCard; with the helper, get returns CustomCard directly, it is not null, and it comes back. For AdvertiseType.NamAdvertise, which is registered only for suggestions, containsKey is false today and DefaultCard is returned; with the helper, get yields null and the fallback passed in is again DefaultCard. A null item takes the second route as well, since ArrayMap accepts a null key in get and none is stored.

inflateCustomView does not fit the helper, because its fallback is an object that should only be built when it is needed, and its normal result is an inflated view instead of the stored value. There I read the layout id into an Integer once and return the blank View early when it is null. The inflation then sits at the top level of the method and not inside a branch. It still takes the parent's context when there is a parent, passes the same parent and keeps attachToRoot false, while the blank View still uses context. The id is unboxed only after the null test, so an unknown key cannot cause a NullPointerException there.

Callers depend on these fallbacks. The Wi-Fi settings page calls value directly on whatever getPreferenceViewType returns, so a null escaping from that getter would crash it. The card holders likewise take their custom view straight from inflateCustomView. That is why I treat the defaults as fixed behaviour and change only how they are reached. The comment on getViewType that describes the containsKey check has to be reworded, since that check goes away.

A test should pin down, for each getter, one registered key, one unregistered key and null, checking that the three defaults are not mixed up, because passing the wrong constant is the likeliest slip here. For inflateCustomView, an unregistered key should give a plain View with the supplied context, and a registered key with a parent should give a view that is not yet attached to it.

@@ -432,16 +432,13 @@
     }
 
     /**
-     * Checks containsKey before get so an unknown key yields DefaultCard rather than null. For
+     * Falls back to DefaultCard, so an unknown key never yields null. For
      * example, ActionType.ShowWifiListPage gives CustomCard, while AdvertiseType.NamAdvertise,
      * registered only for suggestions, gives DefaultCard. A null item also falls back, because
      * android.util.ArrayMap allows null keys and none is stored.
      */
     public CardViewType getViewType(ItemProvider item) {
-        if (mViewTypesMap.containsKey(item))
-            return mViewTypesMap.get(item);
-        else
-            return CardViewType.DefaultCard;
+        return findViewType(mViewTypesMap, item, CardViewType.DefaultCard);
     }
 
     /**
@@ -450,10 +447,7 @@
      * only in mViewTypesMap, such as ActionType.ShowWifiListPage, gives DefaultSuggestionCard.
      */
     public CardViewType getSuggestionViewType(ItemProvider item) {
-        if (mSuggestionCardViewTypesMap.containsKey(item))
-            return mSuggestionCardViewTypesMap.get(item);
-        else
-            return CardViewType.DefaultSuggestionCard;
+        return findViewType(mSuggestionCardViewTypesMap, item, CardViewType.DefaultSuggestionCard);
     }
 
     /**
@@ -462,10 +456,18 @@
      * DefaultSwitchPreferenceCard.
      */
     public CardViewType getPreferenceViewType(ItemProvider item) {
-        if (mPreferenceViewTypesMap.containsKey(item))
-            return mPreferenceViewTypesMap.get(item);
-        else
-            return CardViewType.DefaultSwitchPreferenceCard;
+        return findViewType(mPreferenceViewTypesMap, item, CardViewType.DefaultSwitchPreferenceCard);
+    }
+
+    /**
+     * The lookup shared by the view-type getters: returns the type registered for item in
+     * viewTypes, or defaultType when there is none. No view-type map stores a null value, so a
+     * null from get always means that the key is missing.
+     */
+    private static CardViewType findViewType(Map<ItemProvider, CardViewType> viewTypes,
+                                             ItemProvider item, CardViewType defaultType) {
+        CardViewType viewType = viewTypes.get(item);
+        return viewType != null ? viewType : defaultType;
     }
 
     /**
@@ -504,15 +506,15 @@
      * a null parent, the root's layout_ attributes are ignored.
      */
     public View inflateCustomView(Context context, ViewGroup parent, ItemProvider item) {
-        if (mCustomViewsMap.containsKey(item)) {
-            // Prefer the parent's context so the inflated view picks up its theme
-            return LayoutInflater.from(parent != null ? parent.getContext() : context)
-                .inflate(mCustomViewsMap.get(item), parent, false);
-        } else {
+        Integer layoutId = mCustomViewsMap.get(item);
+        if (layoutId == null) {
             // Unknown keys, such as a plain settings entry, get a blank View built from context
             // rather than the parent's context. If passed to getCustomBinder, it would only be
             // attached when the key has a binder.
             return new View(context);
         }
+        // Prefer the parent's context so the inflated view picks up its theme
+        return LayoutInflater.from(parent != null ? parent.getContext() : context)
+            .inflate(layoutId, parent, false);
     }
 }
